When a host hides and is then shown again, the spine gift view is told to hide but is never told to come back, because the show callback does nothing with the view. Only a resume restores it. Being shown should make the held view visible again, so that a gift does not stay hidden after a plain hide and show.

The class comment describes the lifecycle mapping: onResume() and onHide() map to show() and hide() on the view. onShow() is left out of that mapping, and its body confirms it, since the helper call is the only statement there. The host callbacks are therefore lopsided: onHide() has an effect, while the callback that reads as its direct opposite has none. A host that hides and shows without passing through a resume leaves the view hidden.

The smallest answer is to let onShow() read the view from the holder and call show() on it, as the comment says onResume() does. I considered remembering whether onHide() ran and restoring only in that case, but that adds state that every other lifecycle callback would have to keep in step. Delegating onShow() to onResume() would also work, but it would send a show callback through the patch check for resume, so a patch meant for one would silently take over the other. I keep onShow() outside the Robust check, as the comment already states, because I have no method number to give it.

Take a presenter whose holder has a view and send it onHide() followed by onShow(). Today the view receives hide() and nothing more; afterwards it receives hide() and then show(). If getReference() yields null, onShow() leaves the view side untouched both before and after. The visible difference elsewhere is a host that sends onShow() and then onResume(): the view now gets show() twice instead of once. That is probably harmless, but the view's show() still has to be checked for being repeatable, and for not calling back into onShow().

The class comment has to follow, since it lists which callbacks map to show() and would otherwise be out of date. A test with a mock view should pin down that onShow() calls show() exactly once, that onHide() then onShow() yields hide() and show() in that order, and that an empty holder causes no exception.

@@ -1,10 +1,10 @@
 /*
  * Presenter that forwards spine gift playback and host lifecycle callbacks to the SpineView it
  * holds. The constructor stores the view with setReference(). Each method except onShow() first
- * asks the Robust patch proxy and returns early if a patch handled the call. It then reads the
- * view back with getReference() and does nothing when that yields null. onResume() and onHide()
- * map to show() and hide(), while onDestroy() and clearReference() set the view to alpha 0 before
- * resetting or releasing it.
+ * asks the Robust patch proxy and returns early if a patch handled the call. Every method then
+ * reads the view back with getReference() and does nothing when that yields null. onShow() and
+ * onResume() map to show() and onHide() maps to hide(), while onDestroy() and clearReference()
+ * set the view to alpha 0 before resetting or releasing it.
  */
 package com.seldato.fujinmoai.gift.spine.presenter;
 
@@ -30,6 +30,12 @@
     public void onShow()
     {
         ObscureClassHelper.obscure2("emoczc2_1774995038305");
+        // Counterpart of onHide(): a host that is shown again without a resume gets its view back.
+        SpineContract.SpineView view = getReference();
+        if (view != null)
+        {
+            view.show();
+        }
     }
 
     public void play(SpineGiftEvent event)
